On the US ETF profile tab, the fund description is put into its row at whatever length it arrives, and nothing in the code limits it. A long one pushes the fee and holding sections far down the page. Please have the description start out at no more than four lines, ending in an ellipsis when there is more, and let a tap on it switch between the short and full text. The reader's choice should survive a data refresh and a screen rotation. After shortening, the description should still be in view. Other rows stay as they are.

When a response item matches a row's key, the code calls value.setText(item.getV()) and then does something further only for "websit", the official site row. The description goes through the same path as a fund name or an issue date, so its text lands in the view whole. For a name that is right. For a paragraph of prose it means the row grows with the text, and everything below it moves down by the same amount.

The cause is simply that no row has a notion of a short form. Unless the item layout sets a limit of its own, which still has to be checked, a description that wraps to twelve lines occupies twelve lines. The layout is not the right place for the limit in any case: every base row probably shares it, and a cap there would also cut a long index name or broker name, with no way to open it again.

So I treat the description as a special row in the same spot where the site row is already special. After the text is set, a check on the item key calls bindDescription, which applies the current state and installs the tap handler. The key string now has two users, the key array and this check. The neighbouring comment warns that "websit" must be changed in two places together; for the description I use one constant, KEY_DESCRIPTION, in both, so the pair cannot drift apart. Its value is still "description", so matching against the response is unchanged.

The state itself is a boolean field on the fragment, descriptionExpanded, and not something stored on the view. The callback hands each result to F10FragmentUS.applyData, and rendering most likely builds the rows afresh every time, so anything remembered on the old TextView would be lost with it. With the field, a refresh that arrives while the reader has the text open binds the new row as open too. The field starts as false, which gives the short form on first display.

Rotation is a different matter, because the fragment instance is normally replaced and the field goes with it. I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. A bundle that lacks the entry yields false from getBoolean, which is the ordinary starting state, so no extra handling is needed there. The name of the entry is new and private to this class, and the arguments bundle with "stock_base_info" is read exactly as before.

Showing the two forms takes two TextView properties. Collapsed means setMaxLines(4) with TextUtils.TruncateAt.END, so the ellipsis itself tells the reader that there is more. Expanded means Integer.MAX_VALUE lines and a null ellipsize. I considered cutting the string to a number of characters instead, but the same count fills a different number of lines depending on screen width, font size and language, and it would need the full text kept somewhere else. Leaving the text whole and limiting only its display avoids both problems.

Take a description that wraps to twelve lines. Today value.setText puts all twelve in the row, and a tap does nothing because the only click handler in that branch belongs to "websit". With the new code the row opens at four lines with an ellipsis; one tap shows all twelve, and another returns to four. Take instead a description of two lines: it looks the same before and after, since four is only an upper bound. A tap there still flips the flag but has no visible effect, which I accept, because finding out whether text was really cut would mean waiting for layout.

Collapsing has one awkward consequence. If the reader has scrolled to the end of a long description and taps there, the content above the finger shrinks and the page can end up showing some later section. After collapsing I therefore post a runnable that calls requestRectangleOnScreen with the value view's own bounds. Posting matters, because the width and height should be read after the new layout pass. If the view is already fully on screen, the request has nothing to scroll. Expanding needs no such step, as the text grows downwards from where the reader is.

For the handler I use SingleClickListener with onMultiClick, the same class the site row uses, so quick double taps are probably treated alike in both. The handler is attached only when the key is the description, so the site row keeps its link colour, its click and its long press. If the response has no description item, the check never succeeds and that row is untouched.

A test should pin down the states more than the pixels. With a description item, the value view should report four max lines after the first render and Integer.MAX_VALUE after one click, and a second render should keep the expanded form. Saving state while expanded and recreating the view from that bundle should also give the expanded form. A neighbouring row such as "net_val" should keep whatever line limit its layout gives it.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
     private String[] baseLabels;
     private String[] baseKeys;
 
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // The most lines of the description shown while it is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    // Kept on the fragment and not on the row, because every render inflates new rows.
+    private boolean descriptionExpanded;
+
     // 费用信息
     private LinearLayout assetLayout;
     private String[] assetLabels;
@@ -150,6 +159,10 @@
                 KVBean item = base.get(j);
                 if (StringUtils2.isEqualNonBlank(item.getK(),  baseKeys[i])) {
                     value.setText(item.getV());
+                    // 简介
+                    if (StringUtils2.isEqualNonBlank(item.getK(), KEY_DESCRIPTION)) {
+                        bindDescription(value);
+                    }
                     // 官网
                     if (StringUtils2.isEqualNonBlank(item.getK(), "websit")) {
                         value.setTextColor(ResourceUtils.getColor(R.color.hs_link));
@@ -204,6 +217,46 @@
             }
             baseLayout.addView(inflateView);
         }
+    }
+
+    /**
+     * Shows the description collapsed or expanded, and switches between the two on a tap.
+     */
+    private void bindDescription(TextView value) {
+        applyDescriptionState(value);
+        value.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(value);
+                if (descriptionExpanded) return;
+                // Collapsing pulls the later content up, so the description is scrolled back into
+                // view. This is posted so that the new height has been laid out by then.
+                value.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        value.requestRectangleOnScreen(
+                                new Rect(0, 0, value.getWidth(), value.getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView value) {
+        if (descriptionExpanded) {
+            value.setMaxLines(Integer.MAX_VALUE);
+            value.setEllipsize(null);
+        } else {
+            value.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            value.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -307,6 +360,10 @@
         // its stockCode.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+
         // 基本资料
         this.baseLabels = new String[]{
                 ResourceUtils.getStringById(R.string.chinese_name),
@@ -331,7 +388,7 @@
                 "capital",
                 "net_val",
                 "dividend_date",
-                "description",
+                KEY_DESCRIPTION,
                 "websit",
         };
 
